The converter picks the shipping line in two different ways. Entry taxes skip any line whose number is at least the line count minus one, while shipping taxes are read from whatever line comes last in the response list. If Avalara returns the lines in another order, one entry's taxes end up as shipping. If the line numbers do not start at zero, a real entry is silently dropped. The order can also be looked up twice per conversion. Shipping should be one well-defined line, used the same way for entry taxes and for shipping taxes.

The converter turns an Avalara transaction into an `ExternalTaxDocument`. Each line's tax details become a list of `TaxValue`, keyed by the line's number, so that the document maps each order entry to its taxes. When shipping was part of the request, one extra line carries the shipping taxes, and it has to be kept out of the entry taxes and put into the shipping cost taxes. `isShippingIncluded` decides that shipping is present when the transaction has more lines than the order has entries.

The trouble is that two places decide which line is the shipping line, and they use different rules. `shouldConvertLine` takes the parsed line number as `index` and drops the line when `index + 1 >= lines.size()`. That is a rule about line numbers. `setShippingCostTaxes` takes `lines.get(lines.size() - 1)`, which is a rule about position in the list. The two agree only when the lines are numbered from zero without gaps and come back in that order. Nothing in the converter checks either condition.

Take an order with three entries whose transaction has four lines, numbered 0 to 3, but returned in the list order 3, 0, 1, 2. Today the filter keeps 0, 1 and 2, since their numbers plus one are below four, and it drops 3. So far this is correct. `setShippingCostTaxes` then reads the last element, which is line 2, and writes entry 2's taxes as shipping taxes. The shipping taxes on line 3 appear nowhere.

Now take lines numbered 1 to 4, in order. The filter drops line 3, because 3 + 1 >= 4, and it also drops line 4. Entries 1 and 2 get their taxes, and the taxes of the entry sent as line 3 are lost. Shipping comes from line 4 only because it happens to be last. The problem comes from mixing a count with a line number in the same comparison.

There is also a smaller waste. `convert` calls `setTaxesForOrderEntry`, which resolves the original order and calls `isShippingIncluded`. Then `convert` resolves the order again and calls `isShippingIncluded` a second time. For a plain `TransactionModel` that is not a `DelegateAvalaraResponseObject`, this means two `avalaraDao.getOrderForCode` lookups for the same code in one conversion. The `instanceof` cast is also written out twice.

I want a single definition of the shipping line that does not depend on list order or on the line count: the line carrying the highest line number. Entry lines are numbered as the entries were sent and shipping is appended after them, so the highest number is the shipping line whatever order the response uses. Both `shouldConvertLine` and `setShippingCostTaxes` will use this rule through one new `findShippingLine` method. It finds the maximum with `Comparator.comparingInt` over the parsed line number, which needs the `java.util.Comparator` import. Parsing moves into a small `getLineNumber` helper. It still uses `Integer.parseInt`, so a non-numeric line number throws `NumberFormatException` as it does today.

I also considered another approach. `convert` could find the shipping line object once and filter entries by identity, which would let `shouldConvertLine` go. But `shouldConvertLine`, `setTaxesForOrderEntry` and `setShippingCostTaxes` are protected, and subclasses may override or call them. So I keep all three, with their signatures, and change only the rule inside them. The `index` parameter of `shouldConvertLine` has always received a line number. Now its javadoc says so, and the check becomes `index == getLineNumber(findShippingLine(lines))`. This rescans the lines for every line checked, but transactions hold one line per order entry, so the quadratic cost is not worth caching.

To stop the double lookup, `convert` resolves the order once through a new protected `getOriginalOrder` and computes `shippingIncluded` once. It then passes that flag to a new overload `setTaxesForOrderEntry(input, document, shippingIncluded)`. The two-argument `setTaxesForOrderEntry` stays for subclasses and callers. It computes the flag itself, with the same single lookup it made before, and delegates. `setShippingCostTaxes` keeps its two-argument form and builds its list with `getLineTaxValues`, which does the same per-detail conversion its own loop did.

Under the new rule, the first example gives entries 0, 1 and 2 their own taxes, and shipping taxes come from line 3 even though it is first in the list. The second example gives entries 1, 2 and 3 their taxes, with shipping from line 4. In the common case of lines 0 to n numbered in order, the skipped line and the shipping line are the same as before, so the document is unchanged. The converter's usual use, a transaction or a `DelegateTransactionModel` wrapping a mock order, should get the same document as today when its lines follow that pattern.

Some edge cases. `setShippingCostTaxes` still assumes a non-empty list, and through `convert` it is reached only after `isShippingIncluded` returned true, which requires lines. If a subclass calls it directly with no lines, the failure changes from an `IndexOutOfBoundsException` on `get(-1)` to an `IllegalStateException` with a message saying there is no line to take shipping from. I think the clearer message is worth that. Likewise, `shouldConvertLine` with `shippingIncluded` true and an empty list would now throw rather than return false. The filter never calls it with an empty list, because it runs only inside `CollectionUtils.isNotEmpty`.

Duplicate line numbers would already collide as keys in the tax document. With the new rule, `Stream.max` picks one of them as shipping and the filter skips every line with that number. I do not expect Avalara to echo duplicate numbers for distinct lines, so I leave that alone. A line whose details are null fails in `getLineTaxValues` just as it did in the old shipping loop, so nothing new breaks there.

Comments have to follow. The class javadoc speaks of shipping taxes "from the last line". The `setShippingCostTaxes` javadoc says it "takes shipping to be the last line". The example in `isShippingIncluded` calls the extra last line shipping, and the `shouldConvertLine` javadoc and inline comment describe the old index arithmetic. All of these will describe the highest-numbered line instead. The comment in `convert` about always finding a last line becomes one about always finding a shipping line.

`isShippingIncluded` itself does not change. It still compares `getEntries().size()` with the number of lines and still queries the DAO only when no order is passed in. Only its explanatory comment changes, because the extra line is no longer assumed to be last.

Tests should pin down three things. First, a transaction whose shipping line is not last in the list: the shipping taxes must come from the highest-numbered line, and that line's number must not appear as an entry key. Second, lines numbered from one: every entry but the shipping line must get its taxes. Third, for a non-delegate transaction, `avalaraDao.getOrderForCode` should be called exactly once per conversion. The existing ordered, zero-based cases should keep passing unchanged.

@@ -12,6 +12,7 @@
 import de.hybris.platform.util.TaxValue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,7 +22,7 @@
 
 /**
  * Builds a tax document from an Avalara transaction: taxes per order entry keyed by line number,
- * plus shipping taxes from the last line when shipping was part of the request.
+ * plus shipping taxes from the line with the highest line number when shipping was part of the request.
  */
 public class TransactionModelToTaxDocConverter implements AvalaraConverter<TransactionModel, ExternalTaxDocument> {
 
@@ -32,35 +33,50 @@
 	public ExternalTaxDocument convert(TransactionModel input) {
 		ExternalTaxDocument externalTaxDocument = new ExternalTaxDocument();
 
-		setTaxesForOrderEntry(input, externalTaxDocument);
-
-		// A delegate response carries the order it was built from, which avoids looking the order
-		// up by transaction code.
-		final AbstractOrderModel originalModel = input instanceof DelegateAvalaraResponseObject ?
-				 (AbstractOrderModel) ((DelegateAvalaraResponseObject)input).getOriginalHybrisItem(): null;
-		// This is true only when lines are non-empty, so setShippingCostTaxes always finds a last
-		// line.
-		if(isShippingIncluded(input, originalModel)){
+		// Shipping is detected once, so the order is looked up at most once and the entry taxes and
+		// the shipping taxes agree on which line is shipping.
+		final boolean shippingIncluded = isShippingIncluded(input, getOriginalOrder(input));
+		setTaxesForOrderEntry(input, externalTaxDocument, shippingIncluded);
+		// This is true only when lines are non-empty, so setShippingCostTaxes always finds a
+		// shipping line.
+		if(shippingIncluded){
 			setShippingCostTaxes(input, externalTaxDocument);
 		}
 		return externalTaxDocument;
 	}
 
+	/**
+	 * A delegate response carries the order it was built from, which avoids looking the order up
+	 * by transaction code.
+	 * @param input transaction model from Avalara
+	 * @return the order carried by the response, or null when it has to be looked up
+	 */
+	protected AbstractOrderModel getOriginalOrder(final TransactionModel input) {
+		return input instanceof DelegateAvalaraResponseObject ?
+				(AbstractOrderModel) ((DelegateAvalaraResponseObject)input).getOriginalHybrisItem() : null;
+	}
+
 	protected void setTaxesForOrderEntry(TransactionModel input, ExternalTaxDocument externalTaxDocument) {
-		final AbstractOrderModel originalModel = input instanceof DelegateAvalaraResponseObject ?
-				(AbstractOrderModel) ((DelegateAvalaraResponseObject)input).getOriginalHybrisItem() : null;
+		setTaxesForOrderEntry(input, externalTaxDocument, isShippingIncluded(input, getOriginalOrder(input)));
+	}
 
-		// Computed once for the whole stream, not per line.
-		final boolean shippingIncluded = isShippingIncluded(input, originalModel);
+	/**
+	 * Sets the taxes of every entry line, leaving out the shipping line when shipping was part of the request.
+	 * @param input transaction model from Avalara
+	 * @param externalTaxDocument document to fill
+	 * @param shippingIncluded flag to show if shipping was calculated as well
+	 */
+	protected void setTaxesForOrderEntry(final TransactionModel input, final ExternalTaxDocument externalTaxDocument,
+			final boolean shippingIncluded) {
 		if (CollectionUtils.isNotEmpty(input.getLines())) {
 			// Entries are keyed by each line's number, which shouldConvertLine also uses to
 			// recognise the shipping line.
 			input.getLines()
 					.stream()
-					.filter(l -> shouldConvertLine(input.getLines(), Integer.valueOf(l.getLineNumber()), shippingIncluded))
+					.filter(l -> shouldConvertLine(input.getLines(), getLineNumber(l), shippingIncluded))
 					.forEach(l ->
 							externalTaxDocument.setTaxesForOrderEntry(
-									Integer.parseInt(l.getLineNumber()),
+									getLineNumber(l),
 									getLineTaxValues(l.getDetails(), input.getCurrencyCode())
 							)
 					);
@@ -68,19 +84,14 @@
 	}
 
 	/**
-	 * Takes shipping to be the last line and needs a non-empty list; it is reached only after
-	 * isShippingIncluded returned true.
+	 * Takes shipping to be the line with the highest line number, wherever it stands in the list,
+	 * and needs a non-empty list; it is reached only after isShippingIncluded returned true.
 	 */
 	protected void setShippingCostTaxes(TransactionModel input, ExternalTaxDocument externalTaxDocument) {
-		final List<TransactionLineModel> lines = input.getLines();
-		final List<TransactionLineDetailModel> shippingDetails = lines.get(lines.size() - 1).getDetails();
-		List<TaxValue> shippingTaxes = new ArrayList<>();
-		for (TransactionLineDetailModel transactionLineDetail : shippingDetails) {
-			shippingTaxes.add(
-					createTaxValueFromTransactionLine(input.getCurrencyCode(), transactionLineDetail)
-			);
-		}
-		externalTaxDocument.setShippingCostTaxes(shippingTaxes);
+		final TransactionLineModel shippingLine = findShippingLine(input.getLines());
+		externalTaxDocument.setShippingCostTaxes(
+				getLineTaxValues(shippingLine.getDetails(), input.getCurrencyCode())
+		);
 	}
 	
 	protected List<TaxValue> getLineTaxValues(List<TransactionLineDetailModel> taxLines, String currencyCode) {
@@ -120,8 +131,8 @@
 		final Optional<AbstractOrderModel> orderToCheck = originalOrder != null
 				? Optional.of(originalOrder)
 				: avalaraDao.getOrderForCode(input.getCode());
-		// Shipping is inferred from an extra line: 3 order entries and 4 lines mean the extra
-		// last line is shipping.
+		// Shipping is inferred from an extra line: 3 order entries and 4 lines mean the line with
+		// the highest line number is shipping.
 		return orderToCheck.isPresent() && !CollectionUtils.isEmpty(input.getLines()) ?
 				(orderToCheck.get().getEntries().size() < input.getLines().size()) : false;
 	}
@@ -129,19 +140,39 @@
 	/**
 	 * Checks if line provided by index should be converted to tax values.
 	 * @param lines full list of tax lines
-	 * @param index index of line to be checked
+	 * @param index line number of the line to be checked
 	 * @param shippingIncluded flag to show if shipping was calculated as well
-	 * @return true if line placed in provided index should be considered while calculation of tax values.
+	 * @return true if line carrying provided line number should be considered while calculation of tax values.
 	 * It will differ with cases of adding shipping cost to the order since Avalara response with shipping cost
-	 * calculated as last TransactionLine item.
+	 * calculated as the TransactionLine item with the highest line number.
 	 */
 	protected boolean shouldConvertLine(final List<TransactionLineModel> lines, final int index, final boolean shippingIncluded) {
-		// With shipping, index 3 of 4 lines is skipped (3 + 1 >= 4), so the shipping line is not
-		// recorded as an entry tax.
-		if(shippingIncluded && index + 1 >= lines.size()) {
+		// With shipping, the line carrying the highest number is the shipping line and is not
+		// recorded as an entry tax, wherever it stands in the list.
+		if(shippingIncluded && index == getLineNumber(findShippingLine(lines))) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the shipping line, which Avalara numbers after every entry line.
+	 * @param lines full list of tax lines, not empty
+	 * @return the line carrying the highest line number
+	 */
+	protected TransactionLineModel findShippingLine(final List<TransactionLineModel> lines) {
+		return lines.stream()
+				.max(Comparator.comparingInt(this::getLineNumber))
+				.orElseThrow(() -> new IllegalStateException("Transaction has no line to take shipping from"));
+	}
+
+	/**
+	 * Reads the number of a line, which is the number of the order entry the line was sent for.
+	 * @param line tax line from Avalara
+	 * @return the line number as an int
+	 */
+	protected int getLineNumber(final TransactionLineModel line) {
+		return Integer.parseInt(line.getLineNumber());
 	}
 
 	public AvalaraDao getAvalaraDao() {
